The merchant tests run with "return Change" switched off, but they barely check that a payment keeps its worth. Only one case, a single big block paying 10, checks the purse total afterwards. None checks an exact payment, a payment that has to break a block because the single emeralds fall short, a purse holding several big blocks, or repeated payments once the change is spread over the slots. A miscount in any of these would lose or create emeralds unnoticed. Each such case should pin the purse's worth after paying.

This test class loads the mod with "return Change" set to false and then checks the merchant in two ways. One test buys through the merchant's button and compares the string of the payment slots. The other tests call costosyValores directly on a hand-built array of 17 slots. Of those direct tests, one checks shape: two blocks and twelve emeralds paying 10 leave both blocks and two emeralds. The other checks worth: one esmeraldaGrandeBlocke paying 10 must read back 6551 through getCantidadTotalEsmeralda.

The weakness is that worth is checked only once, for one very particular purse. The shape test never asks whether the purse total dropped by exactly 10. It pins slots 0 and 1 but says nothing about the other fifteen. The suite also never covers the case where the singles are not enough and a block must be broken. With change returned only in the coins paid with, that is where a remainder could go astray. I want every direct payment case here to pin the invariant that the purse after paying is worth exactly what it held less the cost.

I do not want to hard-code the worth of MercaderTest.BLOQUE. Its value lives outside this class and is probably set in the mod's item tables. Instead I read the purse's worth before paying and compare afterwards against that figure minus the cost. A small private helper, valor, wraps new costosyValores(pago).getCantidadTotalEsmeralda(). The existing last test already reads the total that way, after descontarEsmeraldas has mutated the same array. So a fresh costosyValores over the array after paying is the established way to read it back. I give the helper a long return type so it compiles whether the getter returns int or long, and assertEquals then compares longs.

For esmeraldaGrandeBlocke I can use a literal worth. The existing test says one of them paying 10 leaves 6551, so one block is worth 6561. Two of them in one slot paying 10 should therefore leave 13112. That checks that the count of a stack of big blocks is honoured, not just a single one.

The shortfall case reuses the existing shape test's purse: two blocks in slot 0 and twelve emeralds in slot 1. The existing comment says the emeralds are drawn first, so paying 13 takes all twelve and needs one more from a block. Whatever form the block's remainder takes under this config, the purse must be worth 13 less than before. If a block were worth 9, the purse goes from 30 to 17. The assertion does not depend on that figure, only on the before reading.

The exact payment is the degenerate end. Twelve emeralds paying 12 need no change, so the purse should read 0 afterwards. Whether the emptied slot ends up null or a stack of zero is not something I pin. I only pin the total, which getCantidadTotalEsmeralda must report as 0 in either case.

The last gap is repeated payments. The existing big-block test notes that its change cannot fit the 17 slots as singles, so after one payment the purse is spread out in some mixed form. A loop pays 10 three times from one esmeraldaGrandeBlocke and checks 6551, 6541 and 6531 in turn. That shows later payments draw correctly on whatever the first payment left behind. Today that sequence is never exercised.

I also sharpen the existing shape test so it records the worth before paying and asserts it dropped by 10. Its slot checks stay exactly as they are, so nothing is loosened. The big-block test switches to the helper, reading the same 6551. The class header gains a sentence saying the direct calls now also pin preserved worth, so the comment matches what the class checks.

Edge cases I keep in mind: every new test builds its own array of 17 slots, as the existing ones do. @Before calls Aldea.limpiar, so no state leaks between them. Reading valor before paying must not disturb the purse. That follows from the existing pattern of constructing costosyValores over the array and only mutating it through descontarEsmeraldas. Nothing in the merchant or costosyValores changes, and the purchase test and its expected string stay untouched.

@@ -3,7 +3,8 @@
  * config is written into a fresh temporary run directory before loading, so the mod reads it at
  * start. The purchase reuses MercaderTest's setup of one grande emerald in payment and expects the
  * change as single emeralds only. Direct calls to costosyValores then show that coins already paid
- * keep their own form.
+ * keep their own form, and that every payment, whether or not it breaks a larger coin, leaves the
+ * purse worth exactly what it held less the cost.
  */
 package taldatro.aldeanos;
 
@@ -44,6 +45,11 @@
         Aldea.limpiar();
     }
 
+    /** Worth of the purse in single emeralds, as costosyValores reads it. */
+    private static long valor(ItemStack[] pago) {
+        return new costosyValores(pago).getCantidadTotalEsmeralda();
+    }
+
     @Test
     public void aPurchasePaysTheChangeInSingleEmeralds() throws Exception {
         aldeanoMercader m = MercaderTest.mercaderConPago();
@@ -62,11 +68,13 @@
         pago[1] = new ItemStack(Items.field_151166_bC, 12);
         // Paying 10 from 2 blocks and 12 emeralds takes all 10 from the emeralds, leaving 2
         // emeralds and both blocks untouched.
+        long antes = valor(pago);
         new costosyValores(pago).descontarEsmeraldas(10);
         assertEquals(MercaderTest.BLOQUE, pago[0].func_77973_b());
         assertEquals(2, pago[0].field_77994_a);
         assertEquals(Items.field_151166_bC, pago[1].func_77973_b());
         assertEquals(2, pago[1].field_77994_a);
+        assertEquals(antes - 10, valor(pago));
     }
 
     @Test
@@ -76,6 +84,48 @@
         // Change from a single esmeraldaGrandeBlocke paying 10 is too large to fit the 17 slots as
         // single emeralds. The total read back afterwards must still be 6551.
         new costosyValores(pago).descontarEsmeraldas(10);
-        assertEquals(6551, new costosyValores(pago).getCantidadTotalEsmeralda());
+        assertEquals(6551, valor(pago));
+    }
+
+    @Test
+    public void anExactPaymentInSingleEmeraldsLeavesNothing() {
+        ItemStack[] pago = new ItemStack[17];
+        pago[0] = new ItemStack(Items.field_151166_bC, 12);
+        // Twelve emeralds paying 12 need no change at all, so the purse is empty afterwards.
+        new costosyValores(pago).descontarEsmeraldas(12);
+        assertEquals(0, valor(pago));
+    }
+
+    @Test
+    public void breakingABlockForTheShortfallKeepsTheWorth() {
+        ItemStack[] pago = new ItemStack[17];
+        pago[0] = new ItemStack(MercaderTest.BLOQUE, 2);
+        pago[1] = new ItemStack(Items.field_151166_bC, 12);
+        // Paying 13 is one more than the 12 emeralds hold, so a block has to be broken. Whatever
+        // form its remainder takes, the purse must be worth 13 less than before.
+        long antes = valor(pago);
+        new costosyValores(pago).descontarEsmeraldas(13);
+        assertEquals(antes - 13, valor(pago));
+    }
+
+    @Test
+    public void twoGrandeBlocksPayingTenKeepTheWorthOfBoth() {
+        ItemStack[] pago = new ItemStack[17];
+        pago[0] = new ItemStack(TaldaTroBlocks.esmeraldaGrandeBlocke, 2);
+        // Each esmeraldaGrandeBlocke is worth 6561, so two of them paying 10 leave 13112.
+        new costosyValores(pago).descontarEsmeraldas(10);
+        assertEquals(13112, valor(pago));
+    }
+
+    @Test
+    public void paymentsAfterTheChangeIsSpreadStillKeepTheWorth() {
+        ItemStack[] pago = new ItemStack[17];
+        pago[0] = new ItemStack(TaldaTroBlocks.esmeraldaGrandeBlocke);
+        // The first payment spreads the change over the slots; each later one must draw on that
+        // change and still leave the purse exactly 10 lower.
+        for (int i = 1; i <= 3; i++) {
+            new costosyValores(pago).descontarEsmeraldas(10);
+            assertEquals(6561 - 10 * i, valor(pago));
+        }
     }
 }
